A picker row built from a `DkContent` copies the icon, label, tag badge, filter key and accessibility text at construction. If the content changes afterwards, the row keeps showing, filtering on and announcing the old values until someone builds a new row.

Each of these values should match the content's fields at the moment it is read. The row's `key` must stay as it was at construction, because it identifies the row. While the icon URL is unchanged, reads of `icon` should keep returning the same object. The tag badge may be a new object on each read. Notifying the screen is out of scope.

`ContentItemViewModel` declares `icon`, `label`, `tag`, `hasTag`, `filterKey` and `contentDescription` as properties with initializers. Kotlin evaluates those initializers once, in the constructor, and stores the results. The header comment says so outright: the row keeps its values even if the content's fields change later. The row also exposes `content` itself, so after such a change `row.content.name` and `row.label` can disagree on the same object.

The cause is only where the reads happen, so the remedy is to move them into getters. The alternative is to have the owner build a new `ContentItemViewModel` whenever a field changes. The factory already builds rows from a `DkContent`, but that route makes every owner responsible for noticing changes, and it replaces row objects just to refresh one string. The row already holds the content, so it can answer from it directly. `contentDescription` also needs the string lookup after construction, so `resourceLookup` becomes a private property. The constructor keeps its parameters and their order, so the factory's call still compiles unchanged.

`key` is the exception. It is the row's identity, and list code probably uses it to match rows, so a row whose key moves under it would be worse than a stale one. It stays an initializer, and the header comment now says that the key alone is fixed at construction.

`icon` needs more care than a plain getter. A getter that simply constructs an icon would return a new `NetworkLobbyIconViewModel` on every read, and a view that compares icon objects could then restart an image load for an unchanged picture. I therefore remember the URL the current icon was made from and replace the icon only when `content.iconUrl` differs. The choice between network icon and bundled drawable moves into `createIcon`, which serves both the initial value and later replacements, so the empty-URL fallback is decided in one place.

Take a content with name "Golf", an empty `iconUrl` and no tag. Both versions start with a `LocalLobbyIconViewModel` for the default sport drawable, and `hasTag` is false. Now the content's `iconUrl` becomes "golf.png" and it gains a tag with text "NEW". Today `icon` is still the local drawable, `tag` is still null and `hasTag` is still false. With getters, the next read of `icon` gives a `NetworkLobbyIconViewModel` for "golf.png", `tag` gives a `HexLobbyIconViewModel` carrying "NEW", and `hasTag` is true. If the URL goes back to empty, the default drawable returns.

The badge is simpler. It is built from a text and two colours, so I construct it on each read instead of tracking three fields. Tracking only the tag object's identity would miss a tag altered in place. The price is that two reads of `tag` give two objects, which matters only to code that compares badges by reference. `hasTag` checks `content.tag` directly, so asking the question builds no badge, and its answer still agrees with `tag`, which is null exactly when the content's tag is null.

Two limits remain. Getters do not announce anything, so a view that is already bound shows the new values only when it reads the row again. Also, the superclass constructor runs before `content` is assigned, so `PickerListItemViewModel` must not read these properties while it is being constructed. It probably does not, since the stored versions would not be initialized at that point either, but that still has to be checked.

A test should build one row, change the content's name, URL, tag and filter key, and assert that every getter follows while `key` does not. It should check that two reads of `icon` return the same instance while the URL is unchanged and a different one after it changes. It should cover the URL moving from empty to non-empty and back. It should also check that `contentDescription` is formatted with the new label after a rename, and that an empty string fills the tag slot once the tag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns a content model into a list-style picker row, choosing an icon, an optional tag badge and
- * accessibility text from its fields. Every value is read once when the row is built, so the row
- * keeps those values even if the content's fields change later.
+ * accessibility text from its fields. Those values are read from the content on every access, so
+ * the row follows later changes to the content's fields. Only the key is fixed when the row is
+ * built, because it identifies the row.
  */
 package com.jalvolia.core.fantasy.picker.viewmodel.item
 
@@ -21,43 +22,64 @@
 class ContentItemViewModel(
         val content: DkContent,
         onSelection: ((Sortable) -> Unit),
-        resourceLookup: ResourceLookup)
+        private val resourceLookup: ResourceLookup)
     : PickerListItemViewModel(content, onSelection) {
 
     override val key: String = content.key.value
+
+    private var shownIconUrl: String = content.iconUrl
+    private var shownIcon: BaseInfoKeyIconViewModel = createIcon(shownIconUrl)
+
+    /**
+     * The same icon view model is returned until the content's icon URL changes.
+     */
+    override val icon: BaseInfoKeyIconViewModel
+        get() {
+            val latestUrl = content.iconUrl
+            if (latestUrl != shownIconUrl) {
+                shownIconUrl = latestUrl
+                shownIcon = createIcon(latestUrl)
+            }
+            return shownIcon
+        }
 
     /**
      * An empty icon URL falls back to the bundled default sport drawable instead of loading a
      * network icon.
      */
-    override val icon: BaseInfoKeyIconViewModel = if (content.iconUrl.isNotEmpty()) {
-        NetworkLobbyIconViewModel(content.iconUrl)
+    private fun createIcon(url: String): BaseInfoKeyIconViewModel = if (url.isNotEmpty()) {
+        NetworkLobbyIconViewModel(url)
     } else {
         LocalLobbyIconViewModel(R.drawable.ic_sport_default)
     }
 
-    override val label: String = content.name
+    override val label: String
+        get() = content.name
 
     /**
-     * A colored text badge is built only when the content has a tag; hasTag just records whether
-     * one was built.
+     * A colored text badge is built on each read, and only when the content has a tag; hasTag
+     * tells whether there is one without building it.
      */
-    override val tag: BaseInfoKeyIconViewModel? = content.tag?.let { tag ->
-        HexLobbyIconViewModel(
-                tag.text,
-                tag.textColor,
-                tag.backgroundColor)
-    }
+    override val tag: BaseInfoKeyIconViewModel?
+        get() = content.tag?.let { tag ->
+            HexLobbyIconViewModel(
+                    tag.text,
+                    tag.textColor,
+                    tag.backgroundColor)
+        }
 
-    override val hasTag = tag != null
+    override val hasTag: Boolean
+        get() = content.tag != null
 
-    override val filterKey: String = content.filterKey.value
+    override val filterKey: String
+        get() = content.filterKey.value
 
     /**
      * The tag's text is added only when the tag is a text icon view model; with no tag, or any
      * other icon type, an empty string fills that slot.
      */
-    override val contentDescription: String = resourceLookup.getString(
+    override val contentDescription: String
+        get() = resourceLookup.getString(
                 R.string.acc_picker_list_item,
                 label,
                 tag?.let { iconTag: BaseInfoKeyIconViewModel ->
